Editing a type C card always ends on the card's XML page. A worker filling in a long metryczka who wants to save partway through and keep typing has to navigate back to the form each time. There should be a second way to submit the form: it saves exactly as today but returns the user to the same card's edit form, with the success message and the person context kept. The existing submit must keep its current behaviour, and both paths must reject invalid data in the same way and require the same permissions.

Today the controller has one GET handler, edycja, which maps the loaded Karta to a KartaDTO and renders the metryczka view. It has one POST handler, zapis. zapis runs walidacjaKartaC, adds its errors to the BindingResult and, if there are any errors, rebuilds the model from the submitted DTO and shows the form again. Otherwise it merges the DTO into the card from the path, calls aktualizuj, sets a flash success message and redirects to /spring/karty/v20230906/c/xml/{id}?osoba={osoba id}. There is no other outcome. The only place a successful save can take the user is the XML page.

That works for a one-shot save, but it makes incremental work awkward. A user who wants to store what they have so far and carry on must follow a redirect away from the form and then come back. They also lose the breadcrumb context they arrived with. The form is the natural place to stay. The GET handler already serves it at the same path, so landing back there needs no new page.

I want a second POST endpoint on the same path, selected by a request parameter. It covers the case where the form is submitted through a button named zapiszIEdytuj. Spring's @PostMapping(params = "zapiszIEdytuj") gives a mapping that is more specific than the plain @PostMapping. A request that carries the parameter goes to the new handler, and one without it still reaches zapis unchanged. The value of the parameter does not matter, only its presence, which is what an HTML submit button with a name sends. This keeps the URL, the form action and the model attribute name kartaDTO exactly as they are. The only change the template needs is a second submit button. That part lives outside this class and still has to be added.

I considered an alternative the code seems to invite: a query parameter on the existing zapis, such as a boolean that picks the redirect target. That would tangle two outcomes into one method and make the redirect line conditional. It would also need a default that might not match old forms. A separate handler keeps zapis readable and leaves its behaviour untouched when the parameter is absent. Each handler also carries its own clear comment about where it sends the user.

Two handlers must not drift apart in validation and saving, so I pull the shared part into a private helper, walidujIAktualizuj. It does what zapis does today up to the flash message. It adds the validator errors to the binding, and on errors it refills the model from the submitted DTO and returns Optional.empty(). Otherwise it merges the DTO into the card, calls aktualizuj with the same osoba and pracownik, and returns the merged card. I use Optional from java.util rather than a null return or a boolean. The merged card is needed for its id, and mergeToKarta's return value was what zapis used for the redirect. Keeping that return value rather than assuming the card is mutated in place preserves today's behaviour if the mapper ever returns a different instance. I use !isPresent() rather than isEmpty() so the code does not depend on a newer JDK than it probably already targets.

The view name "karty/v20230906/c/metryczka" would now be returned from three places: edycja, zapis and the new handler. A typo in one of them would show up only on that path, so I introduce a single constant WIDOK_METRYCZKI and use it in all three. The string value does not change, so the template resolution stays exactly as before.

The new handler copies the breadcrumb annotations of zapis. When validation fails it renders the same metryczka view, and the breadcrumbs must look the same as on the other paths. It also copies the PreAuthorize expression of zapis verbatim, so saving through either button requires the same roles as today. Its method signature mirrors zapis, including RedirectAttributes for the flash message and throws Exception, because aktualizuj may throw.

On success the new handler sets the same flash message, "Obiekt poprawnie zapisany", and redirects to /spring/karty/v20230906/c/{id}?osoba={osoba id}. That is the GET mapping of this controller, with the same /spring prefix that the existing XML redirect uses. It is a redirect rather than a direct render so that a browser refresh repeats the GET and not the POST. edycja then reloads the card from storage, so the user sees what was actually persisted, not just what they typed. Whether the metryczka template displays the flash message is probably already handled by the shared layout, but that still has to be checked.

Take POST /karty/v20230906/c/15?osoba=7 with valid data and no zapiszIEdytuj parameter. Today and afterwards it goes through zapis and ends with redirect:/spring/karty/v20230906/c/xml/15?osoba=7. The same request with zapiszIEdytuj in the body currently still lands in zapis, because no handler looks at the parameter, and redirects to the XML page. Afterwards it reaches zapisIEdycja and ends with redirect:/spring/karty/v20230906/c/15?osoba=7. Now give either request data that walidacjaKartaC rejects. Both paths return the metryczka view with the model rebuilt from the submitted DTO and the errors in the binding. aktualizuj is never called, just as today.

The class header comment says a POST redirects to the XML page. That becomes incomplete, so I extend it to mention the return to the form when the zapiszIEdytuj parameter is present. The comments that explained validation, the model rebuild and the in-place update move with that logic into the helper. The comment on the XML redirect stays with zapis, and the new redirect gets its own comment.

A test should pin down several things with MockMvc. A valid POST without the parameter still redirects to the XML URL with the osoba query parameter. A valid POST with zapiszIEdytuj redirects to the form URL for the same id and osoba and carries the success flash attribute. In both cases aktualizuj is called once with the merged card. An invalid POST with the parameter returns the metryczka view, keeps kartaDTO in the model, and never calls aktualizuj. A user without ZAPIS_KARTY_C should be refused on the new path exactly as on the old one.

@@ -3,10 +3,13 @@
  * path. A GET maps the stored Karta to a DTO and renders the form with the select lists from
  * KartaCV20230906Service. A POST validates the submitted DTO and merges it into the same loaded
  * Karta. It then updates the card through KartaV20230906Zapis and redirects to the card's XML
- * page. Unlike the type B creation controller, it does not replace the submitted victims and
- * perpetrators with those of the procedure.
+ * page, or back to this form when the request carries the zapiszIEdytuj parameter. Unlike the
+ * type B creation controller, it does not replace the submitted victims and perpetrators with
+ * those of the procedure.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.karty.kartyV20230906.c;
+
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.propertyeditors.StringTrimmerEditor;
@@ -50,6 +53,9 @@
     @Autowired
     private KartaDtoMapper kartaMapper;
 
+    /** The form view shared by the GET handler and both POST handlers. */
+    private static final String WIDOK_METRYCZKI = "karty/v20230906/c/metryczka";
+
     /**
      * Trims every bound String field. With false, a blank value becomes an empty string rather
      * than null, so "  " binds as "".
@@ -73,7 +79,7 @@
         // The form always works on a DTO, never on the entity itself.
         KartaDTO kartaDTO = kartaMapper.toKartaDTO(karta);
         model.addAllAttributes(kartaCV20230906Service.uzupelnijModel(kartaDTO, osoba));
-        return "karty/v20230906/c/metryczka";
+        return WIDOK_METRYCZKI;
     }
 
     @Breadcrumbs({
@@ -90,6 +96,49 @@
                         BindingResult binding,
                         @RequestParam("osoba") Osoba osoba,
                         Model model, RedirectAttributes redirectAttributes) throws Exception {
+        Optional<Karta> zapisana = walidujIAktualizuj(pracownik, karta, kartaDTO, binding, osoba, model);
+        if (!zapisana.isPresent()) {
+            return WIDOK_METRYCZKI;
+        }
+
+        redirectAttributes.addFlashAttribute(Message.SUCCESS.type(), "Obiekt poprawnie zapisany");
+        // Flash success message plus redirect to this card's XML page, with the person's id kept
+        // as a query parameter.
+        return "redirect:/spring/karty/v20230906/c/xml/" + zapisana.get().getId() + "?osoba=" + osoba.getId();
+    }
+
+    @Breadcrumbs({
+            @Breadcrumb(name = "LISTA OSÓB", url = "/osoby?typFormularza={initForm}", dynamic = "initForm", visibleIf = OsobaNotNull.class),
+            @Breadcrumb(name = "PANEL OSOBY", url = "/osoby/{osoba}/panel", dynamic = "osoba", visibleIf = OsobaNotNull.class),
+            @Breadcrumb(name = "LISTA KART", url = "/karty/lista?osoba={osoba}", dynamic = "osoba", visibleIf = OsobaNotNull.class),
+            @Breadcrumb(name = "METRYCZKA KARTY")
+    })
+    @PreAuthorize("hasRole('ROLA_PRACOWNIK') and hasRole('ZAPIS_KARTY_C')")
+    @PostMapping(params = "zapiszIEdytuj")
+    public String zapisIEdycja(@ZalogowanyPracownik Pracownik pracownik,
+                               @PathVariable("id") Karta karta,
+                               @ModelAttribute("kartaDTO") KartaDTO kartaDTO,
+                               BindingResult binding,
+                               @RequestParam("osoba") Osoba osoba,
+                               Model model, RedirectAttributes redirectAttributes) throws Exception {
+        Optional<Karta> zapisana = walidujIAktualizuj(pracownik, karta, kartaDTO, binding, osoba, model);
+        if (!zapisana.isPresent()) {
+            return WIDOK_METRYCZKI;
+        }
+
+        redirectAttributes.addFlashAttribute(Message.SUCCESS.type(), "Obiekt poprawnie zapisany");
+        // Same update as zapis, but the user lands on this form again. It is a redirect to the
+        // GET, so a refresh reloads the stored card instead of submitting it again.
+        return "redirect:/spring/karty/v20230906/c/" + zapisana.get().getId() + "?osoba=" + osoba.getId();
+    }
+
+    /**
+     * Validates the submitted DTO and, when it is correct, merges it into the card loaded from the
+     * path and updates that card. Returns the merged card, or an empty Optional when the form has
+     * to be shown again; the model is then already rebuilt from the submitted DTO.
+     */
+    private Optional<Karta> walidujIAktualizuj(Pracownik pracownik, Karta karta, KartaDTO kartaDTO,
+                                               BindingResult binding, Osoba osoba, Model model) throws Exception {
         // Validator errors join any binding errors. One error of either kind is enough to show the
         // form again.
         kartaV20230906Validator.walidacjaKartaC(kartaDTO).forEach(binding::addError);
@@ -98,18 +147,14 @@
             // On failure the model is rebuilt from the submitted DTO, so the user keeps what they
             // typed.
             model.addAllAttributes(kartaCV20230906Service.uzupelnijModel(kartaDTO, osoba));
-            return "karty/v20230906/c/metryczka";
+            return Optional.empty();
         }
 
-        // Merges into the entity loaded from the path, so this endpoint updates that card in place
-        // and uses aktualizuj, not zapisz.
-        karta = kartaMapper.mergeToKarta(kartaDTO, karta);
-        kartaV20230906Zapis.aktualizuj(karta, osoba, pracownik);
-
-        redirectAttributes.addFlashAttribute(Message.SUCCESS.type(), "Obiekt poprawnie zapisany");
-        // Flash success message plus redirect to this card's XML page, with the person's id kept
-        // as a query parameter.
-        return "redirect:/spring/karty/v20230906/c/xml/" + karta.getId() + "?osoba=" + osoba.getId();
+        // Merges into the entity loaded from the path, so both POST handlers update that card in
+        // place and use aktualizuj, not zapisz.
+        Karta zmieniona = kartaMapper.mergeToKarta(kartaDTO, karta);
+        kartaV20230906Zapis.aktualizuj(zmieniona, osoba, pracownik);
+        return Optional.of(zmieniona);
     }
 
 }
